The video screen forgets which category the user was on. Whenever the categories are loaded again, the pages are rebuilt and the first tab gets the bold-looking medium font, even if the pager still shows another page. When the view is rebuilt, for example after returning from the back stack or after a configuration change, the highlight again goes to the first tab. The screen should keep the category the user last picked in view across reloads, view recreation and saved state. It should fall back to the first category only when that category no longer exists. The tab highlight must always match the page that is shown.

Today the fragment keeps two things alive across view recreation: the list of page fragments, `mCateTintucFragmentList`, and through it the adapter's content. It keeps nothing about which category is on screen. The only place that decides what is highlighted after a rebuild is a pair of identical snippets. One sits at the end of `initViewPager`, for a list that survived view recreation, and one at the end of `showDataOnUI`. Both fetch `getTabAt(0)` and give it `typefaceMedium`. Neither touches the pager's current item.

That causes two related problems. In `showDataOnUI` the list is cleared and refilled, then `notifyDataSetChanged` runs and the tab strip is re-attached with `setViewPager`. The pager probably keeps its old current index through that. If the categories arrive in a different order, or one is added in front, the index now points at a different category, yet tab 0 is the one drawn in the medium font. Say the categories were ids 10, 20 and 30, and the user is on index 1, category 20. A reload then returns 5, 10, 20 and 30. Today the pager most likely stays on index 1, which is now category 10, while tab 0, category 5, looks selected. With the new lines, the id of the selected category is looked up in the fresh id list. That gives index 2. The pager is moved there with `setCurrentItem(2, false)`, and tab 2 alone gets the medium font.

The second problem is view recreation. `onCreateView` calls `initViewPager` with the surviving list, and the recreation branch again highlights tab 0. At that moment the new pager's current item is 0. The pager probably restores its own saved position later, so the highlight and the page can drift apart. Worse, if the fragment instance itself was recreated from saved state, nothing at all remembers the category.

The cause is simple: the fragment never records a selection in terms that survive a rebuild. A page index is not stable, because it changes meaning as soon as the category list changes. The stable handle is the category id, which `showDataOnUI` already reads from each `VideoCategory` to build the `Category` for the page. So I record the id of the selected page, and I keep an id list in page order next to `mCateTintucFragmentList`. Both are cleared and filled in the same loop, so they cannot get out of step. I store the ids as strings via `String.valueOf(getId())`. That way the comparison and the `Bundle` entry work whatever type the model uses for ids, and `indexOf` on the list does the lookup with plain `equals`.

The selection is recorded in the pager's own `onPageSelected`, the listener that already asks the page to load new data. That listener sees every user swipe and every tab tap, since the tab strip forwards taps to the pager. I did consider recording in the tab strip listener instead. Keeping it next to the load call puts all decisions about a selected page in one spot, while the tab strip listener stays purely about fonts.

Programmatic changes must not count as user choices. `notifyDataSetChanged` can clamp the current item when the list shrinks, and that probably fires `onPageSelected`. Restoring the selection with `setCurrentItem` fires it as well. If those were recorded, a shrinking reload would overwrite the remembered category with whatever index the pager fell back to. So a flag, `mRestoringSelection`, is raised at the start of `showDataOnUI`. It stays raised through `notifyDataSetChanged`, `setViewPager` and the restore. The pager listener returns at once while it is set. This also means that during a rebuild the listener no longer calls `checkAndLoadNewData` on a page that may not be attached yet. The page shown after a rebuild probably loads on its own creation, the same way page 0 does on first load, since page 0 never receives `onPageSelected` either.

The font switching was written out as a loop in the tab strip listener and as the two tab-0 snippets. I pull the loop into one helper, `highlightTab(int position)`. It gives the medium font to the tab at the position and the regular font to every other tab. The tab strip listener calls it, and so does the new restore step. The comment above the tab strip listener, about each tab needing a `custom_text` view and `getTabAt` being called for every index below the page count, stays true because the helper loops over the same range.

The restore step, `restoreSelection`, does the rest. It raises the flag and, when no pages are held, only lowers it again. Otherwise it looks up the remembered id. When the id is missing, because nothing was selected yet or the category disappeared from the server's list, it falls back to page 0 and records the id of page 0 as the selection. It then moves the pager without animation and highlights the tab. Finally it lowers the flag. Both former tab-0 spots call it. In `initViewPager` the recreation branch now restores the remembered page instead of only painting tab 0.

For saved state, `onSaveInstanceState` writes the selected id under a private key. `onCreateView` reads it back only when the field is still null, so a fragment instance that kept its field across view recreation is not overruled by an older bundle. The bundle key is new and internal to this screen, so no server or stored format depends on it. The first time the user opens the screen, the id is null. The first load then falls back to page 0, as before, so the first-run experience does not change.

Edge cases. An empty category list clears both lists, and restore just lowers the flag. The tab strip is then re-attached with no tabs, as before. A null result from `DataLoader` never reaches `showDataOnUI`, so the pages and the selection are both kept. `checkAndLoadNewData` and `onResume` are untouched, so the "load only while no pages are held" rule stays. `updateThemeColor` and `scrollToTop` work on the adapter and the current item. After a restore, `scrollToTop` now acts on the remembered page, which is what a user would expect. When the restored position equals the current item, `setCurrentItem` fires nothing, which is why restore calls `highlightTab` itself rather than relying on the tab strip listener.

The class comment at the top describes what each result does and what selecting a page does, so it needs a sentence about showing the previous category again and about surviving recreation and saved state. The javadoc of `showDataOnUI` currently promises that tab 0 uses the medium font. That becomes false, so it now says the previously selected category, or page 0, is shown and highlighted.

A test should pin down a few cases. Load three categories, select the second, then deliver a reload with a new category in front: the pager's current item should move to index 2, and only tab 2 should have the medium font. Deliver a reload without the selected category: page 0 is shown and highlighted, and the remembered id becomes the first category's id. Recreate the view and, separately, the fragment from a saved bundle: the same category should come back. A reload that shrinks the list must not overwrite the remembered id with the clamped index, which checks the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per video category, and each tab hosts a CateTinTucFragment page in a view pager.
  * Categories come from DataLoader on view creation, and again on resume while no pages are held.
- * Each result rebuilds the page list, refreshes the adapter and re-attaches the tab strip.
+ * Each result rebuilds the page list, refreshes the adapter and re-attaches the tab strip, then
+ * shows again the category that was selected before, or the first one if it is gone.
  * Selecting a page asks that page to load new data and gives its tab label the medium font and the
- * others the regular font. Theme changes and scroll-to-top requests are passed on to the pages.
+ * others the regular font. The selected category also survives view recreation and saved state.
+ * Theme changes and scroll-to-top requests are passed on to the pages.
  */
 package com.brasaria.news.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 public class VideoFragment extends BaseFragment {
+    private static final String KEY_SELECTED_CATEGORY = "selected_video_category";
     @BindView(R.id.viewpagertab) SmartTabLayout mPagerTab;
     @BindView(R.id.viewpager) NoAnimationViewPager mViewPager;
     /**
@@ -40,6 +43,20 @@
      * a rebuilt view can show earlier pages at once.
      */
     private List<BaseFragment> mCateTintucFragmentList = new ArrayList<>();
+    /**
+     * Category id of each page, in page order, kept in step with mCateTintucFragmentList.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
+     * Category id of the page the user last selected, or null before any page has been shown.
+     * Reloads and view recreation bring this category back into view when it still exists.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * True while the pages are rebuilt or the selection restored, so the page listener does not
+     * take those programmatic changes for user choices.
+     */
+    private boolean mRestoringSelection;
     private ViewPagerAdapter mPagerAdapter;
     private Typeface typefaceMedium;
     private Typeface typefaceNormal;
@@ -52,6 +69,9 @@
                                                 @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, mRootView);
+        if (mSelectedCategoryId == null && savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initViewPager();
         loadData();
         return mRootView;
@@ -72,6 +92,12 @@
             }
 
             @Override public void onPageSelected(int position) {
+                if (mRestoringSelection) {
+                    return;
+                }
+                if (position >= 0 && position < mCategoryIds.size()) {
+                    mSelectedCategoryId = mCategoryIds.get(position);
+                }
                 if (mPagerAdapter.getItem(position) != null) {
                     mPagerAdapter.getItem(position).checkAndLoadNewData();
                 }
@@ -88,25 +114,17 @@
             }
 
             @Override public void onPageSelected(int position) {
-                for (int i = 0; i < mCateTintucFragmentList.size(); i++) {
-                    TextView custom_text = mPagerTab.getTabAt(i).findViewById(R.id.custom_text);
-                    if (i == position) {
-                        custom_text.setTypeface(typefaceMedium);
-                    } else {
-                        custom_text.setTypeface(typefaceNormal);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
 
-        // On first creation the list is still empty and showDataOnUI sets this font. This branch
-        // covers a list that survived a view recreation.
+        // On first creation the list is still empty and showDataOnUI restores the selection. This
+        // branch covers a list that survived a view recreation.
         if (mCateTintucFragmentList.size() > 0) {
-            TextView custom_text = mPagerTab.getTabAt(0).findViewById(R.id.custom_text);
-            custom_text.setTypeface(typefaceMedium);
+            restoreSelection();
         }
 
     }
@@ -129,10 +147,13 @@
     /**
      * Builds a fresh fragment for each category. The website id 222222 is the same for all pages;
      * only the category id and title change. Example: three categories give three pages titled
-     * with their names, and tab 0 uses the medium font.
+     * with their names. The page of the previously selected category is shown and its tab uses the
+     * medium font; without such a category, page 0 is shown and highlighted.
      */
     private void showDataOnUI(List<VideoCategory> videoCategories) {
+        mRestoringSelection = true;
         mCateTintucFragmentList.clear();
+        mCategoryIds.clear();
         for (int i = 0; i < videoCategories.size(); i++) {
             Website w = new Website();
             w.setId(222222);
@@ -143,14 +164,50 @@
             CateTinTucFragment cateVideoFragment = CateTinTucFragment.newInstance(w, c, true);
             cateVideoFragment.setTitle(videoCategories.get(i).getName());
             mCateTintucFragmentList.add(cateVideoFragment);
+            mCategoryIds.add(String.valueOf(videoCategories.get(i).getId()));
         }
         mPagerAdapter.notifyDataSetChanged();
         // Re-attaching the tab strip rebuilds its tabs from the updated adapter.
         mPagerTab.setViewPager(mViewPager);
+        restoreSelection();
+    }
+
+    /**
+     * Brings the page of mSelectedCategoryId back into view and gives its tab the medium font.
+     * Falls back to page 0 when that category is gone or nothing was selected yet. Leaves the
+     * pager alone while no pages are held.
+     */
+    private void restoreSelection() {
+        mRestoringSelection = true;
         if (mCateTintucFragmentList.size() > 0) {
-            TextView custom_text = mPagerTab.getTabAt(0).findViewById(R.id.custom_text);
-            custom_text.setTypeface(typefaceMedium);
-        }
+            int position = mCategoryIds.indexOf(mSelectedCategoryId);
+            if (position < 0) {
+                position = 0;
+                mSelectedCategoryId = mCategoryIds.get(0);
+            }
+            mViewPager.setCurrentItem(position, false);
+            highlightTab(position);
+        }
+        mRestoringSelection = false;
+    }
+
+    /**
+     * Gives the tab at position the medium font and every other tab the regular font.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mCateTintucFragmentList.size(); i++) {
+            TextView custom_text = mPagerTab.getTabAt(i).findViewById(R.id.custom_text);
+            if (i == position) {
+                custom_text.setTypeface(typefaceMedium);
+            } else {
+                custom_text.setTypeface(typefaceNormal);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     /**
